A kernel is a selectable object, but when asked for its info text it always answers with an empty string, whether or not details are requested. Anyone who selects a kernel learns nothing about it from that text. The short form should say on one line how many arguments, ports and compute units the kernel has. The detailed form should add whether a resource estimate is available and, for each port, which arguments go through it. Other code should also be able to ask a kernel for the arguments on a given port.

The gap is in `getInfo`. It takes a `detailed` flag, ignores it and returns `""`. So the kernel fulfils the selectable contract only formally: a caller that asks for a short or a detailed description gets the same nothing in both cases. The flag itself shows that two levels of text are expected from an implementation, and this one supplies neither.

The kernel is well placed to do better, because the material is already in its own fields. It holds `args`, `ports` and `computeUnits` as plain lists, and the class comment says that it owns the arguments, the distinct ports they use and the compute units. A useful description needs no new data and no new constructor parameter, only some text built from what is there.

For the short form I want a single line of counts. It is probably used where space is tight, so anything longer would be a nuisance. I leave the kernel name out of it, because a selectable object has a separate method for its name and probably another for its type, and whoever displays the info most likely shows those next to it. Repeating them would only make the line longer.

For the detailed form I keep the same first line and put more lines below it. That way the two levels never contradict each other, and a reader who switches to details sees the short text grow and not change. The extra lines say whether there is a resource estimate and then give one line per port with the names of the arguments on it.

The port lines need a grouping that the class does not offer directly. `getArguments` returns all arguments together and says nothing about ports. I could do the grouping inside the text code, but the question of which arguments go through a port is a plain lookup on the kernel's own data and is worth asking for its own sake. So I add `getArgumentsOnPort` beside `getArguments` and let the description use it.

That lookup compares with `equals` and not by identity. Two ports are equal when their parent and their name agree, and the loading code may well create more than one `Port` object for the same physical port. With an identity check, an argument holding such a second object would vanish from its port's line while still being counted in the summary. Equality keeps the list of distinct ports and the grouping consistent.

I considered keeping a map from port to arguments, filled as arguments arrive. It would make the lookup faster, but it is a second structure that has to stay in step with `args`, and `getArguments` hands out that very list, so a caller can alter it behind the map's back. A scan at the time of the call always reflects the current content. A kernel has few arguments and ports, so the cost hardly matters.

The result of the new lookup is a fresh list, unlike `getArguments`, which returns the field itself. A filtered view has no field to hand out, and a copy means that a caller who sorts or trims the result does not disturb the kernel. The order follows the order in `args`, which I state in the comment because the detailed text depends on it. No match gives an empty list, not null, so callers can iterate without a check.

Take a kernel with arguments `in` and `out` on port `gmem`, argument `size` on port `control`, one compute unit and a resource estimate. Today both `getInfo(false)` and `getInfo(true)` give `""`. Afterwards the short form gives `3 arguments, 2 ports, 1 compute unit`. The detailed form gives that line, then `Resource estimate: available`, then `Port gmem: in, out`, then `Port control: size`.

The second case that matters is a sparse kernel. The diagram loader creates some kernels from just a name, with null in place of the proto, and adds a compute unit to them. If nothing else is added, the short text becomes `0 arguments, 0 ports, 1 compute unit`, and the detailed one adds only `Resource estimate: not available`. There are no port lines, because the loop over `ports` has nothing to visit. I do not touch the proto directly in the text code; I only compare the result of `getResourceEstimate` with null, which should cover both a missing proto and a proto without an estimate.

I say only that an estimate is available and do not print figures. How the numbers ought to be labelled and rounded is a decision of its own, and the compute unit already reads the estimated resources from the kernel's proto, so it is probably the better place for them. For the same reason compute units appear as a count and not by name. A yes or no is still worth a line, since it tells the user whether figures can be expected at all.

Small wording details need care. A count of one must read `1 port` and not `1 ports`, so a tiny helper adds the plural ending for every number except one, zero included. A port that ends up with no arguments should not leave a dangling colon, so its line reads `no arguments`. I do not expect that in normal loading, but the class keeps ports in a list of their own, separate from the arguments, so the text should cope with it.

Two things remain to be checked. Lines are separated by `\n`; if some view renders the info as markup, it probably has to convert the breaks, though the short form is not affected. The port lines also call `getName` on every port, which assumes that each argument comes with a real port. That is probably so for loaded diagrams. Any view that treats an empty info text as a sign to show nothing will now start showing the counts for kernels, which is the point of the change.

A test should pin down the exact short text for the example kernel and for an empty one, including singular and plural, and that the detailed text begins with the short one. It should check that port lines come in the order of `ports` and names in the order of `args`, and that an argument holding a distinct but equal `Port` is listed under it. For the lookup itself, it should cover an unused port giving an empty list, and a modified result leaving `getArguments` as it was.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import ui.data.ObjectType2;
 import ui.data.SelectableObject;
@@ -10,8 +11,16 @@
 
 /**
  * Owns the arguments, the distinct ports they use and the compute units of one kernel.
+ * <p>
+ * As a selectable object it describes itself from these parts: {@link #getInfo(boolean)} gives
+ * their numbers on one line and, when asked for details, also the arguments on each port.
  */
 public class Kernel2 implements SelectableObject {
+	/** Separates the lines of the detailed info text */
+	private static final String INFO_LINE_BREAK = "\n";
+	/** Separates the items within one line of the info text */
+	private static final String INFO_SEPARATOR = ", ";
+
 	private String m_name;
 	private ArrayList<Argument> args = new ArrayList<>();
 	private ArrayList<Port> ports = new ArrayList<>();
@@ -91,6 +100,24 @@
 		return this.args;
 	}
 	
+	/**
+	 * Finds the arguments that go through the given port, in the order they were added
+	 * 
+	 * @param port the port to look up
+	 * @return a new list with the matching arguments, empty if there are none
+	 */
+	public Collection<Argument> getArgumentsOnPort(final Port port) {
+		// Compares with Port.equals, so an argument is found even when it holds another, equal
+		// Port object. The result is a copy, so changes by callers do not affect this kernel.
+		ArrayList<Argument> found = new ArrayList<>();
+		for (Argument arg : this.args) {
+			if (port.equals(arg.getPort())) {
+				found.add(arg);
+			}
+		}
+		return found;
+	}
+	
 	public void addComputeUnits(Collection<ComputeUnit> units) {
 		this.computeUnits.addAll(units);
 	}
@@ -134,7 +161,16 @@
 
 	@Override
 	public String getInfo(boolean detailed) {
-		return "";
+		// The detailed text starts with the same line as the short one. Name and type are left out
+		// because they have their own getters.
+		final String counts = getCountsText();
+		if (! detailed) {
+			return counts;
+		}
+		final StringBuilder info = new StringBuilder(counts);
+		appendResourceEstimate(info);
+		appendPorts(info);
+		return info.toString();
 	}	
 	
 	@Override
@@ -148,4 +184,46 @@
 		// Equal kernels share a name, so the name length stays consistent with equals.
 		return this.m_name.length();
 	}
+	
+	//
+	// Info text
+	//
+
+	/**
+	 * The number of arguments, ports and compute units on one line.
+	 */
+	private String getCountsText() {
+		final StringJoiner counts = new StringJoiner(INFO_SEPARATOR);
+		counts.add(formatCount(this.args.size(), "argument"));
+		counts.add(formatCount(this.ports.size(), "port"));
+		counts.add(formatCount(this.computeUnits.size(), "compute unit"));
+		return counts.toString();
+	}
+	
+	private static String formatCount(final int count, final String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+	
+	/**
+	 * Appends a line that tells whether there is a resource estimate.
+	 */
+	private void appendResourceEstimate(final StringBuilder info) {
+		info.append(INFO_LINE_BREAK).append("Resource estimate: ");
+		info.append(getResourceEstimate() != null ? "available" : "not available");
+	}
+	
+	/**
+	 * Appends one line per port with the names of the arguments that go through it.
+	 */
+	private void appendPorts(final StringBuilder info) {
+		for (Port port : this.ports) {
+			final StringJoiner names = new StringJoiner(INFO_SEPARATOR);
+			names.setEmptyValue("no arguments");
+			for (Argument arg : getArgumentsOnPort(port)) {
+				names.add(arg.getName());
+			}
+			info.append(INFO_LINE_BREAK).append("Port ").append(port.getName());
+			info.append(": ").append(names.toString());
+		}
+	}
 }
